Pressing submit on step two throws NumberFormatException out of the click handler when a stored numeric setting is empty or not a whole number. A blank FinancialTax is enough, and BusinessType, FinancialCurrency, FinancialWarehouseType and FinancialWarehouseEvaluationMethod behave the same way. The user should never lose the app over a missing value. With a bad tax rate or evaluation method, submit should open the dialog where that value is set; with any of the other three, it should show a short message. In all these cases no business is added. Valid settings must submit exactly as before.

The submit branch turns five stored settings into ints by calling Integer.parseInt directly on whatever BusinessSettingsViewModel.getSetting returns. The comment above the first of those calls already admits the consequence: an empty or non-integer value raises NumberFormatException, which escapes onClick. On Android an uncaught exception in a click handler on the main thread normally ends the process, so a blank field turns a press of the submit button into a crash.

The cause is that stored text is treated as if it had already been validated. The settings are strings, and nothing in this branch checks them before parsing. I can't tell from here how strictly the other screens validate what they store, so that would have to be checked. This is the last point before the business is created, though, and it should cope with an unusable value whichever screen left it behind.

The simplest repair would be to substitute a default such as 0 when parsing fails. I don't want that. A tax rate of 0 is a meaningful value, and so is a type or currency code, so a silent substitute would create a business with financial settings the user never chose. Stopping the submission and letting the user correct the value is safer than guessing.

For two of the five settings this listener already knows where the correction happens. The fragment wires the warehouse evaluation row to action 0 and the tax rate row to action 1, and both actions open a dialog. When one of those values is unusable, submit can run the same action through a new StepTwoClickListener2 on the same fragment. That reuses the existing dialog setup, and the user sees exactly what a tap on that row would open.

The remaining three, BusinessType, FinancialCurrency and FinancialWarehouseType, have no such action here; action 2 is bound to the end date row. Opening an unrelated dialog would confuse people, and returning silently would make the button look dead. A Toast saying that the business information is incomplete or invalid is the modest answer. It uses the clicked view's context and is written inline in escaped Persian, so it needs no new string resource. It doesn't name the offending setting, which is a limit I accept, because I have no user-facing labels for these keys here.

Parsing moves into a small private helper, parseIntSetting, which returns an Integer, or null when Integer.valueOf rejects the text. The try block holds only the conversion, so an exception raised by getSetting itself is not hidden. A null string also ends up as null, since Integer.valueOf reports that with NumberFormatException as well. The local variables keep their names but become Integer, and the three checks make sure none of them is null by the time execution reaches the flow. They can then unbox wherever an int is expected.

Take FinancialTax stored as an empty string with the other four valid. Today Integer.parseInt("") throws and the click fails. With the new code the helper gives null, the message check passes because those three settings are fine, and the tax dialog opens. A stored "9.5" goes the same way: it throws today and leads to the dialog afterwards. A stored "9" still becomes 9, and "0" becomes a boxed zero, which is not null and is accepted as it is now.

The order of the checks matters when several values are bad. I put the message first, because a problem this step's dialogs can't solve is worth knowing before the user starts filling them in. Tax comes next, then the evaluation method. If both of those are blank, the first press opens the tax input, and a later press, once the tax is fixed, opens the evaluation list. Only one prompt appears per click, and the business is not submitted automatically after a dialog is confirmed; the user presses submit again.

Some comments have to follow the behaviour. The class description should say what happens when a numeric setting is unusable, the note on the action field can no longer claim that every other value simply saves the business, and the warnings about the escaping exception must go. The public constructor and both public fields keep their signatures, so the fragment's four registrations need no change.

Tests should pin down submit with each of the five settings set in turn to an empty string, and at least one with "9.5". Tax should lead to the tax input, the evaluation method to its list, and the other three to the message, with no flow started and no exception in any of them. One case with tax and evaluation method both blank should fix the order, and one with all five valid, including a tax of "0", should confirm that the action still receives the same numbers.

@@ -5,11 +5,14 @@
  * FinancialYearEndDate. Each of these dialogs hands its result to a listener bound to the same
  * fragment. Any other code reads the stored business and financial settings and passes them to an
  * AddBusinessAction. That action runs as a flow on the IO dispatcher, and its emissions go to
- * StepTwoResultCollector in the fragment view's lifecycle scope.
+ * StepTwoResultCollector in the fragment view's lifecycle scope. If one of the numeric settings is
+ * not an integer, nothing is launched; the click opens the dialog that corrects it, or shows a
+ * message when this listener has no such dialog.
  */
 package app.business.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -36,8 +39,8 @@
 
 public final class StepTwoClickListener2 implements View.OnClickListener {
     /**
-     * Selects the onClick branch; only 0, 1 and 2 open dialogs, and every other value, negative
-     * ones included, saves the business.
+     * Selects the onClick branch; 0, 1 and 2 each open their own dialog, and every other value,
+     * negative ones included, saves the business once its numeric settings all hold integers.
      */
     public final int action;
     public final StepTwoFragment fragment;
@@ -45,6 +48,18 @@
     public StepTwoClickListener2(StepTwoFragment stepTwoFragment, int action) {
         this.action = action;
         this.fragment = stepTwoFragment;
+    }
+
+    /**
+     * Reads a numeric setting, or returns null when its stored text is empty or not an integer.
+     */
+    private static Integer parseIntSetting(String key) {
+        String value = BusinessSettingsViewModel.getSetting(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,9 +109,9 @@
                 File file = BusinessSettingsViewModel.settingsFile;
                 String setting = BusinessSettingsViewModel.getSetting("BusinessName");
                 String setting2 = BusinessSettingsViewModel.getSetting("BusinessLegalName");
-                // Integer.parseInt throws NumberFormatException if a stored numeric setting is
-                // empty or not an integer; the exception escapes onClick and no flow is launched.
-                int parseInt = Integer.parseInt(BusinessSettingsViewModel.getSetting("BusinessType"));
+                // A stored numeric setting may be empty or not an integer; it is then null here,
+                // and the checks below end the click before any flow is launched.
+                Integer parseInt = parseIntSetting("BusinessType");
                 String setting3 = BusinessSettingsViewModel.getSetting("BusinessActivity");
                 String setting4 = BusinessSettingsViewModel.getSetting("BusinessNationalId");
                 String setting5 = BusinessSettingsViewModel.getSetting("BusinessEconomicCode");
@@ -110,13 +125,25 @@
                 String setting13 = BusinessSettingsViewModel.getSetting("BusinessFax");
                 String setting14 = BusinessSettingsViewModel.getSetting("BusinessWebsite");
                 String setting15 = BusinessSettingsViewModel.getSetting("BusinessEmail");
-                // FinancialTax, FinancialCurrency, FinancialWarehouseType and
-                // FinancialWarehouseEvaluationMethod must all hold integer strings for the same
-                // reason.
-                int parseInt2 = Integer.parseInt(BusinessSettingsViewModel.getSetting("FinancialTax"));
-                int parseInt3 = Integer.parseInt(BusinessSettingsViewModel.getSetting("FinancialCurrency"));
-                int parseInt4 = Integer.parseInt(BusinessSettingsViewModel.getSetting("FinancialWarehouseType"));
-                int parseInt5 = Integer.parseInt(BusinessSettingsViewModel.getSetting("FinancialWarehouseEvaluationMethod"));
+                Integer parseInt2 = parseIntSetting("FinancialTax");
+                Integer parseInt3 = parseIntSetting("FinancialCurrency");
+                Integer parseInt4 = parseIntSetting("FinancialWarehouseType");
+                Integer parseInt5 = parseIntSetting("FinancialWarehouseEvaluationMethod");
+                if (parseInt == null || parseInt3 == null || parseInt4 == null) {
+                    // No action of this listener edits these three, so the user gets a message.
+                    Toast.makeText(view.getContext(), "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631 \u0646\u0627\u0642\u0635 \u06cc\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (parseInt2 == null) {
+                    // Action 1 opens the tax input, where the rate can be corrected.
+                    new StepTwoClickListener2(fragment, 1).onClick(view);
+                    return;
+                }
+                if (parseInt5 == null) {
+                    // Action 0 opens the list of evaluation methods.
+                    new StepTwoClickListener2(fragment, 0).onClick(view);
+                    return;
+                }
                 String setting16 = BusinessSettingsViewModel.getSetting("FinancialYearTitle");
                 String setting17 = BusinessSettingsViewModel.getSetting("FinancialYearStartDate");
                 // Runs the add-business action as a flow and collects its result with StepTwoResultCollector
